When the device is offline, UploadLogToSlack leaves the zip in the backup directory and throws away the report that describes it. Nothing ever sends that archive later, so problems that happen without a connection, which are often the interesting ones, never reach us. An upload that cannot go out should be kept together with its report and sent by a later upload that finds a connection. One run should send only a few of these old reports. Log-out runs should still send only their own archive, and the failure event should behave as it does now.

At the end of run, the code checks NetworkUtil.getConnectivityEnable once. If it is true, the archive, its MIME type and the encoded message go to NetworkController. If it is false, only setUploadLogFileError is called. The zip is already on disk by then, but message is a local value, so it disappears with the thread. The offline comment states this openly: the zip stays in the backup directory and only the failure path runs.

The loss is worse than it looks, because the failure path is usually silent. setUploadLogFileError posts an event only when isNeedLogOut is set, and most callers pass false, for example for pairing errors or coupon list anomalies. For those callers an offline report vanishes without any sign, while the archive keeps taking up space with nobody to read it.

The archive alone is not enough to repair this later. Its name carries the uid and a timestamp, but the description given by the caller exists only in message, and rebuilding the other fields later would record the state at sending time instead of the state at failure time. So the encoded report itself has to be stored, and the natural place is a small file beside the archive whose name is the archive path plus a suffix. The pairing then needs no index, and the millisecond stamp that keeps archive names distinct does the same for the reports.

I considered waiting inside the thread until a connection appears. That would keep the context of an activity or fragment alive for an unknown time, and the report would still be lost if the process died. A scheduled background job would survive that, but it would need a new dependency or component for something this class can do itself. Sending leftovers during the next online run uses only what is already here, at the price that they wait until some caller starts another upload.

Writing the report needs some care, because several of these threads can run at the same time and the process can be killed halfway. I write to a temporary name first and rename it once the text is complete. The temporary name does not end with the pending suffix, so a concurrent run never picks up half a report. If the write throws an IOException or the rename fails, the temporary file is deleted and we are back to today's result: a zip with no report.

Two online runs may also list the same waiting report. Each reads the text and then calls delete on the report file, and only the one whose delete returns true goes on to upload. The other either gets false or fails to read a file that is already gone, which the IOException handler covers. Claiming before sending means that a crash in between can lose one report, but the reverse order would allow duplicate uploads. uploadFileToSlack probably works asynchronously and gives no result here, so an upload that fails after the hand-over is not stored again, just as a direct upload is not today.

The log-out case deserves separate treatment. A caller that passes true probably waits for the outcome of its own upload through events, and extra uploads in the same run could confuse that. So a run with isNeedLogOut set sends its own archive and leaves older reports alone. When such a run is offline, it stores its report first and then posts the failure event as before, so the file is in place before any subscriber reacts.

I also limit how many waiting reports one run sends. Repeated pairing errors without a connection could pile up many archives, and handing over all of them at once would be a heavy burst just when the connection returns. Three per run is enough to drain the pile gradually. Sorting by file name puts older reports of one uid first, because the stamp follows the uid. I prefer it to sorting by modification time, since that value can change under the sort if another thread deletes a file.

Take uid 1001 and an offline run whose formatTime is 20240503101530123. Under the present lines the result is an archive ending in 1001_20240503101530123.zip, and the description is gone. With the new behaviour there is also a file with the same name plus .report, holding the encoded text. The next online run without isNeedLogOut uploads its own archive first, then reads that text, deletes the .report file and uploads the older zip with it. The Time line still shows the moment of the original failure, because strTime was formatted from the dateTime of that run.

As a second example, suppose four reports are waiting when an online run starts. Today that run calls uploadFileToSlack once. Afterwards it calls it four times: once for its own archive and three times for the oldest waiting ones, assuming one uid and that all those archives still exist. The fourth report stays for the next run. If something has removed a waiting archive, its report is deleted without an upload, so it cannot block the queue forever.

MIME lookup and hand-over now serve both fresh and waiting archives, so they belong in one helper that takes the archive and its report. I also rename the local fileName to archive, since it holds a File and not a name, and the helpers use the same word. The header comment needs to describe the new path, and its claim that each failure goes through setUploadLogFileError has to be narrowed, because a problem with an older report is only printed. It should still be checked that nothing else that reads the backup directory objects to the extra files.

Tests should pin down the offline run first: no upload, a report file beside the zip with exactly the encoded text, and the failure event only when isNeedLogOut is true. Then an online run with false should upload its own archive before the stored one and leave no report file for it, while an online run with true should leave stored reports untouched. Further cases worth having are more than three waiting reports, a report whose archive is missing, and two concurrent runs that must upload a waiting archive only once.

@@ -2,7 +2,9 @@
  * Runs on its own thread once started: it zips the app's log and database files into the backup
  * directory and builds a URL-encoded report of device, app, account and country details plus the
  * caller's description. When the device has connectivity, it hands the archive, its MIME type and
- * the report to NetworkController for the Slack upload. Each failure it detects goes through
+ * the report to NetworkController for the Slack upload, then does the same for a few reports kept
+ * from offline runs, unless isNeedLogOut is set. When offline, it keeps the report beside the
+ * archive for such a later run. Each failure of the current report goes through
  * setUploadLogFileError, which reports only when isNeedLogOut is set.
  */
 package com.belmerix.utils
@@ -18,6 +20,7 @@
 import com.jaredrummler.android.device.DeviceName
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.time.ZonedDateTime
@@ -39,7 +42,8 @@
         val uid = profile.uid
         val dateTime = ZonedDateTime.now()
         // The 17-digit stamp runs down to milliseconds, so separate uploads by one uid get
-        // distinct archive names.
+        // distinct archive names. A report kept for later is named after its archive and relies on
+        // this too.
         val formatTime = dateTime.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"))
         val destinationFileBackupName = "GP920_Log_${uid}_$formatTime.zip"
         val logFiles = mutableListOf<File>().apply {
@@ -52,7 +56,7 @@
             setUploadLogFileError()
             return
         }
-        val fileName = zipFileResult.file
+        val archive = zipFileResult.file
         val strTime = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS 0000"))
         val appVersion = GP920Application.getInstance().versionName
         val baseUrl = CountryConfig.getInstance().apiDomain
@@ -87,12 +91,56 @@
                 }
             }
 
-        // When offline, the zip stays in the backup directory and only the failure path runs.
+        // When offline, the zip and its report stay in the backup directory for a later run.
         if (NetworkUtil.getConnectivityEnable(context)) {
-            val mimeType = ImageUtility(context).getMimeType(Uri.fromFile(fileName))
-            NetworkController.getInstance().uploadFileToSlack(mimeType, fileName, message)
+            uploadArchive(archive, message)
+            // A log-out run sends only its own archive, so its outcome is not mixed with others.
+            if (!isNeedLogOut) {
+                sendPendingReports(archive.parentFile)
+            }
         } else {
+            savePendingReport(archive, message)
             setUploadLogFileError()
+        }
+    }
+
+    private fun uploadArchive(archive: File, report: String) {
+        val mimeType = ImageUtility(context).getMimeType(Uri.fromFile(archive))
+        NetworkController.getInstance().uploadFileToSlack(mimeType, archive, report)
+    }
+
+    private fun savePendingReport(archive: File, report: String) {
+        val tempFile = File(archive.path + PENDING_TEMP_SUFFIX)
+        try {
+            tempFile.writeText(report)
+            // Renaming a finished file keeps other runs from reading half a report.
+            if (!tempFile.renameTo(File(archive.path + PENDING_SUFFIX))) {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            tempFile.delete()
+        }
+    }
+
+    private fun sendPendingReports(directory: File?) {
+        // The stamp follows the uid in the name, so older reports of one uid come first.
+        val pendingReports = directory?.listFiles().orEmpty()
+            .filter { it.name.endsWith(PENDING_SUFFIX) }
+            .sortedBy { it.name }
+            .take(MAX_PENDING_PER_RUN)
+        for (pendingReport in pendingReports) {
+            try {
+                val report = pendingReport.readText()
+                val archive = File(pendingReport.path.removeSuffix(PENDING_SUFFIX))
+                // Only one of several concurrent runs can delete the report, and that run sends it.
+                if (pendingReport.delete() && archive.exists()) {
+                    uploadArchive(archive, report)
+                }
+            } catch (e: IOException) {
+                // Another run may have taken this report already; go on with the next one
+                e.printStackTrace()
+            }
         }
     }
 
@@ -104,4 +152,13 @@
             EventBus.getDefault().post(networkEvent)
         }
     }
+
+    private companion object {
+        // Appended to the archive's path to name the report that waits beside it
+        const val PENDING_SUFFIX = ".report"
+        const val PENDING_TEMP_SUFFIX = ".report.tmp"
+
+        // Keeps a long offline period from causing a burst of uploads
+        const val MAX_PENDING_PER_RUN = 3
+    }
 }
